The test of the merged live-photo video checks a single luma sample near the top left corner after one left-to-right mirror. Its fake video looks the same from top to bottom, so a merge that ignores a top-to-bottom mirror, mirrors the wrong row, or uses an outdated row order or a deleted row would go unnoticed. Please make the merge tests show that the exported picture matches the list: unmirrored rows, either mirror or both on a row, a mirror on the second row only, and the result after dragging or deleting. Keep the existing white-pixel check.

The merged video is what the user takes away from this screen, yet the present test of its picture is very thin. `theMergedVideoIsMirroredAsTheRow` starts two photos, mirrors row 0 left to right, merges, and reads one byte of `Frame.luma` at `10 * 720 + 10`. If that byte is 235, the test passes. Nothing is said about the right half, the lower half of the first row, or the second row.

The fixture is as much a limit as the assertion. `HalvesVideo` colours a pixel only by `it % w < w / 2`, so each frame is black on the left and white on the right at every height. Turning such a frame upside down gives exactly the same frame. No assertion, however thorough, could detect a lost top-to-bottom mirror with that input, so the fake video has to change first.

A small frame shows this. With `w` = 10 and `h` = 4, pixel index 12 lies in row 1, column 2, and index 32 lies in row 3, column 2. Today both are `Color.BLACK`, because only the column counts. With four different quarters, index 12 stays black as part of the top left, while index 32 becomes `Color.DKGRAY` as part of the bottom left. Top and bottom can then be told apart.

I choose the four colours so that the existing check survives unchanged. The top left stays black and the top right stays white, so mirroring the first row left to right still has to put luma 235 at (10, 10). The lower quarters use `Color.DKGRAY` and `Color.LTGRAY`. With the video-range conversion that maps black to 16 and white to 235, those greys come out near 74 and 191. The four values are far apart, so a tolerance of 4 absorbs rounding without confusing two quarters.

The next question is how to read the second row. The obvious way is a fixed sample at some y offset, but that needs the exact height the merger gives each row, which probably follows from the photo's aspect ratio. I prefer not to copy that calculation into the test. Instead I read a whole column from top to bottom and reduce it to the sequence of quarters it passes through. That sequence tells which rows are there, in which order, and which way up, without knowing any height.

Two columns are enough: x = 180 and x = 540, the middles of the left and right halves of the 720-wide image. This rests on each row filling the full width, which is probably so because the rows are stacked one below the other. An unmirrored pair of rows reads top left, bottom left, top left, bottom left on the left side. With row 0 mirrored left to right, the left side reads top right, bottom right, top left, bottom left.

A top-to-bottom mirror has a subtlety. The flipped first row ends with its top left quarter, and the second row starts with its own, so the two touch and form one band. Suppose samples 0 to 399 in the left column are 74, 400 to 1199 are 16, 1200 to 1599 are 74, and the rest are 0. The column then reads bottom left, top left, bottom left. That is still unambiguous for two rows, because a single row yields only two bands and unmirrored rows yield four. I therefore merge equal neighbours deliberately and say so in the comment.

Some rows of the image should not count as content. Scaling can blend a few lines at a boundary, and an encoder height may be padded by a few black lines. I ignore runs shorter than 32 rows, which is small against half of a photo at this width. Bytes the merger never wrote are 0, which is 16 away from black luma, so the tolerance of 4 already excludes them.

`Frame` is a singleton object, and with several tests reading it, a picture left by an earlier merge could satisfy a later test even if the later merge wrote nothing. The buffer is therefore zeroed before each merge whose picture is checked, and its position and limit are reset too. I read through the backing array rather than the buffer, so the result does not depend on where the merger leaves the limit.

Keeping every encoded frame and comparing them all would be another option. The fake video ignores the time, so all its frames are identical, and storing them would cost memory while adding little. The last picture left in the buffer is what the current test already relies on, and that is enough for mirroring and order.

The list operations matter here because their effect on the export can differ from their effect on the model. A mirrored first row that is dragged below the second must carry its mirror along, so the left side has to read top left, bottom left, top right, bottom right. If the merger kept the old order, or if mirrors belonged to positions, the mirrored bands would stay at the top. Deletion is similar: I mirror the middle row of three and then delete it, and the merge must contain exactly two unmirrored rows. A leftover mirror or a leftover row would change the sequence.

I avoid merging three rows at once. The fake input image is 2048 rows high, and a third photo may well not fit in that. The deletion case starts with three photos but merges only two, so it should need the same space as the other cases, assuming the generated photos share one size. That assumption about the photo writer is worth checking.

The drag test currently fetches the `ItemTouchHelper` callback by reflection in its body. The drag-then-merge case needs the same steps, so they move into a helper and the old test calls it with the same rows, 0 and 1, keeping its assertion. Clicking next and waiting for "merge end" is likewise shared, and `nextTellsWhenTheEncoderCannotTakeTheHeight` uses it without any change to the toast it expects. A helper for popup actions also covers choosing two actions on one row, where the row has to be tapped once to clear the selection and again to reopen the popup.

The cases should pin down each behaviour separately, so that a failure names the cause: no mirror, left to right, top to bottom, both, second row only, dragged, and deleted. The case without a mirror matters as a baseline, because otherwise a merger that flips everything could pass some of the others. No production behaviour changes, and the comment at the top of the file has to stop speaking of half-black frames.

@@ -5,8 +5,8 @@
  * title bar's next button. Picker tests go through the live tool card's click listener and the
  * static PickerConfig, which holds the tool's picker settings and the callback that hands picked
  * photos back. Merge tests first register an AVC encoder in the shadow codec list, and the
- * mirroring test also swaps in shadows that feed fixed half-black frames and expose what the
- * merger writes.
+ * tests of the merged picture also swap in shadows that feed fixed frames with four different
+ * quarters and expose what the merger writes.
  */
 package com.solraren.collage.ui.tools.motion
 
@@ -74,6 +74,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +129,51 @@
         val popup = PopupManager.getInstance().popupWindow
         assertTrue(popup.isShowing)
         return find(popup.contentView)!!
+    }
+
+    /**
+     * Taps the row and clicks the popup actions in turn. A row stays selected after an action, so
+     * each further action takes one tap to clear the selection and one to open the popup again.
+     */
+    private fun choose(activity: MotionPhotoActivity, row: Int, vararg actions: String) {
+        val rv = list(activity)
+        actions.forEachIndexed { i, action ->
+            if (i > 0) tap(rv.getChildAt(row))
+            tap(rv.getChildAt(row))
+            popupButton(action).performClick()
+        }
+        // Lets the list apply a removal before its rows are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves one row onto another through the list's drag helper, without a touch gesture. */
+    private fun drag(rv: RecyclerView, from: Int, to: Int) {
+        // ItemTouchHelper attaches itself to the list as an item decoration, so exactly one is
+        // found among the decorations.
+        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The helper keeps its callback in a private field, which is read by reflection so onMove
+        // can be called directly.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onMove(rv, rv.getChildViewHolder(rv.getChildAt(from)), rv.getChildViewHolder(rv.getChildAt(to)))
+    }
+
+    /** Clicks next and waits until the merge has ended, which enables the title bar again. */
+    private fun merge(activity: MotionPhotoActivity) {
+        val titleBar = activity.findViewById<TitleBar>(R.id.titleBar)
+        titleBar.tvRight.performClick()
+        MotionPhotos.idleUntil("merge end") { titleBar.isEnabled }
+    }
+
+    /**
+     * Merges the list and checks which quarters of the videos the merged picture shows from top to
+     * bottom, down the middle of its left half and down the middle of its right half.
+     */
+    private fun assertMerged(activity: MotionPhotoActivity, left: List<Quarter>, right: List<Quarter>) {
+        // Frame is shared by all tests, so the picture of an earlier merge is wiped first.
+        Frame.reset()
+        merge(activity)
+        assertEquals(left, Frame.bands(180))
+        assertEquals(right, Frame.bands(540))
     }
 
     /**
@@ -274,13 +320,7 @@
         val b = photo(2)
         val activity = start(a, b)
         val rv = list(activity)
-        // ItemTouchHelper attaches itself to the list as an item decoration, so exactly one is
-        // found among the decorations.
-        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The helper keeps its callback in a private field, which is read by reflection so onMove
-        // can be called without a touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onMove(rv, rv.getChildViewHolder(rv.getChildAt(0)), rv.getChildViewHolder(rv.getChildAt(1)))
+        drag(rv, 0, 1)
         // Moving row 0 onto row 1 swaps the two items in the model.
         assertEquals(listOf(b.path, a.path), activity.spliceModel.dataList.map { it.photoItem.path })
     }
@@ -336,15 +376,24 @@
         // generic failure.
         addAvcEncoder(MediaCodecInfo.CodecProfileLevel.AVCLevel1)
         val activity = start(photo(1), photo(2))
-        val titleBar = activity.findViewById<TitleBar>(R.id.titleBar)
-        titleBar.tvRight.performClick()
-        MotionPhotos.idleUntil("merge end") { titleBar.isEnabled }
+        merge(activity)
         assertEquals(activity.getString(R.string.spice_too_long_tips), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Every embedded video: 1 s whose frames are black on the left half and white on the right. */
+    /**
+     * The quarters of an embedded video's frame, each with its colour and the luma that colour has
+     * in the merged picture (16 for black up to 235 for white).
+     */
+    enum class Quarter(val color: Int, val luma: Int) {
+        TOP_LEFT(Color.BLACK, 16),
+        TOP_RIGHT(Color.WHITE, 235),
+        BOTTOM_LEFT(Color.DKGRAY, 74),
+        BOTTOM_RIGHT(Color.LTGRAY, 191),
+    }
+
+    /** Every embedded video: 1 s whose frames show the four colours of [Quarter]. */
     @Implements(MediaMetadataRetriever::class)
-    class HalvesVideo : ShadowMediaMetadataRetriever() {
+    class QuartersVideo : ShadowMediaMetadataRetriever() {
         /**
          * Every metadata key answers 1000, so a duration query reads 1000 ms.
          */
@@ -352,13 +401,25 @@
         override fun extractMetadata(keyCode: Int): String = "1000"
 
         /**
-         * Pixel index it lies in column it % w, and columns left of w / 2 are black: for w = 10,
-         * columns 0 to 4 are black and 5 to 9 white. Time and option are ignored, so every frame
-         * is the same.
+         * Pixel index it lies in column it % w and row it / w, which pick its quarter: for w = 10
+         * and h = 4, index 12 is in the top left and index 32 in the bottom left. Time and option
+         * are ignored, so every frame is the same.
          */
         @Implementation
-        override fun getScaledFrameAtTime(timeUs: Long, option: Int, w: Int, h: Int): Bitmap =
-            Bitmap.createBitmap(IntArray(w * h) { if (it % w < w / 2) Color.BLACK else Color.WHITE }, w, h, Bitmap.Config.ARGB_8888)
+        override fun getScaledFrameAtTime(timeUs: Long, option: Int, w: Int, h: Int): Bitmap {
+            val pixels = IntArray(w * h) {
+                val left = it % w < w / 2
+                val top = it / w < h / 2
+                val quarter = when {
+                    top && left -> Quarter.TOP_LEFT
+                    top -> Quarter.TOP_RIGHT
+                    left -> Quarter.BOTTOM_LEFT
+                    else -> Quarter.BOTTOM_RIGHT
+                }
+                quarter.color
+            }
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        }
     }
 
     /** The encoder's input image, which the merger fills with each frame as YUV (rows 720 bytes apart). */
@@ -392,6 +453,39 @@
          * Closing does nothing, so the same object can be handed out again for every frame.
          */
         override fun close() {}
+
+        /** Rows a colour must fill to count as a band; blended or padded lines stay below it. */
+        private const val MIN_BAND = 32
+
+        /**
+         * Wipes the luma plane to 0, which is no quarter's luma, so that rows the next merge does
+         * not write are not taken for content.
+         */
+        fun reset() {
+            luma.array().fill(0)
+            luma.clear()
+        }
+
+        /**
+         * The quarters met going down column x. Equal neighbours count as one band, also where two
+         * list rows meet: a row turned upside down ends with the quarter that an upright row below
+         * it starts with.
+         */
+        fun bands(x: Int): List<Quarter> {
+            val quarters = (0 until getHeight()).map { y ->
+                val sample = luma.array()[y * 720 + x].toInt() and 0xFF
+                Quarter.values().find { abs(it.luma - sample) <= 4 }
+            }
+            val bands = ArrayList<Quarter>()
+            var start = 0
+            for (y in 1..quarters.size) {
+                if (y < quarters.size && quarters[y] == quarters[start]) continue
+                val quarter = quarters[start]
+                if (quarter != null && y - start >= MIN_BAND && bands.lastOrNull() != quarter) bands.add(quarter)
+                start = y
+            }
+            return bands
+        }
     }
 
     /** The shadow codec, which has no input images of its own, handing out [Frame]. */
@@ -402,18 +496,87 @@
     }
 
     @Test
-    @Config(shadows = [HalvesVideo::class, FrameCodec::class])
+    @Config(shadows = [QuartersVideo::class, FrameCodec::class])
     fun theMergedVideoIsMirroredAsTheRow() {
         addAvcEncoder(MediaCodecInfo.CodecProfileLevel.AVCLevel52)
         val activity = start(photo(1), photo(2))
-        tap(list(activity).getChildAt(0))
-        // Mirroring row 0 left to right before merging should put the white half of its frames on
-        // the left.
-        popupButton("左右翻转").performClick()
-        val titleBar = activity.findViewById<TitleBar>(R.id.titleBar)
-        titleBar.tvRight.performClick()
-        MotionPhotos.idleUntil("merge end") { titleBar.isEnabled }
+        // Mirroring row 0 left to right before merging should put the right half of its frames on
+        // the left, and leave row 1 as it is.
+        choose(activity, 0, "左右翻转")
+        assertMerged(activity,
+            left = listOf(Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT, Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT),
+            right = listOf(Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT, Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT))
         // The top row's video frame, flipped left to right: white (luma 235) at its left edge.
         assertEquals(235, Frame.luma.get(10 * 720 + 10).toInt() and 0xFF)
     }
+
+    @Test
+    @Config(shadows = [QuartersVideo::class, FrameCodec::class])
+    fun theMergedVideoShowsUnmirroredRowsAsTheyAre() {
+        addAvcEncoder(MediaCodecInfo.CodecProfileLevel.AVCLevel52)
+        val activity = start(photo(1), photo(2))
+        assertMerged(activity,
+            left = listOf(Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT, Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT),
+            right = listOf(Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT, Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT))
+    }
+
+    @Test
+    @Config(shadows = [QuartersVideo::class, FrameCodec::class])
+    fun theMergedVideoIsTurnedUpsideDownAsTheRow() {
+        addAvcEncoder(MediaCodecInfo.CodecProfileLevel.AVCLevel52)
+        val activity = start(photo(1), photo(2))
+        choose(activity, 0, "上下翻转")
+        // The top quarters of both rows meet in the middle and form one band on each side.
+        assertMerged(activity,
+            left = listOf(Quarter.BOTTOM_LEFT, Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT),
+            right = listOf(Quarter.BOTTOM_RIGHT, Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT))
+    }
+
+    @Test
+    @Config(shadows = [QuartersVideo::class, FrameCodec::class])
+    fun theMergedVideoCombinesBothMirrorsOfARow() {
+        addAvcEncoder(MediaCodecInfo.CodecProfileLevel.AVCLevel52)
+        val activity = start(photo(1), photo(2))
+        choose(activity, 0, "左右翻转", "上下翻转")
+        // Both mirrors together bring the bottom right quarter to the top left.
+        assertMerged(activity,
+            left = listOf(Quarter.BOTTOM_RIGHT, Quarter.TOP_RIGHT, Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT),
+            right = listOf(Quarter.BOTTOM_LEFT, Quarter.TOP_LEFT, Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT))
+    }
+
+    @Test
+    @Config(shadows = [QuartersVideo::class, FrameCodec::class])
+    fun mirroringTheSecondRowLeavesTheFirstAlone() {
+        addAvcEncoder(MediaCodecInfo.CodecProfileLevel.AVCLevel52)
+        val activity = start(photo(1), photo(2))
+        choose(activity, 1, "左右翻转")
+        assertMerged(activity,
+            left = listOf(Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT, Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT),
+            right = listOf(Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT, Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT))
+    }
+
+    @Test
+    @Config(shadows = [QuartersVideo::class, FrameCodec::class])
+    fun aDraggedRowTakesItsMirrorIntoTheMergedVideo() {
+        addAvcEncoder(MediaCodecInfo.CodecProfileLevel.AVCLevel52)
+        val activity = start(photo(1), photo(2))
+        choose(activity, 0, "左右翻转")
+        drag(list(activity), 0, 1)
+        // The mirrored row was first and is now merged below the other one.
+        assertMerged(activity,
+            left = listOf(Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT, Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT),
+            right = listOf(Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT, Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT))
+    }
+
+    @Test
+    @Config(shadows = [QuartersVideo::class, FrameCodec::class])
+    fun aDeletedRowLeavesNothingInTheMergedVideo() {
+        addAvcEncoder(MediaCodecInfo.CodecProfileLevel.AVCLevel52)
+        val activity = start(photo(1), photo(2), photo(3))
+        choose(activity, 1, "左右翻转", "删除")
+        // Two rows remain, and the one that moved up does not inherit the deleted row's mirror.
+        assertMerged(activity,
+            left = listOf(Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT, Quarter.TOP_LEFT, Quarter.BOTTOM_LEFT),
+            right = listOf(Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT, Quarter.TOP_RIGHT, Quarter.BOTTOM_RIGHT))
+    }
 }
